The toolbar home button on the "know more" menu is meant to bring the existing home screen forward. With standard launch mode it instead tears down that home screen and builds a fresh one, which loses its state and replays its creation. The existing instance should be reused.

Today the home button's listener builds an intent for HomePageButton with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. The comment claims CLEAR_TOP brings the home screen forward "rather than stacked again". That is only half true. CLEAR_TOP does pop every activity above an existing HomePageButton. But when the target uses the standard launch mode, which HomePageButton probably does, the platform then finishes that HomePageButton as well and creates a new instance to receive the intent. So the user lands on a freshly built home screen. Any scroll position or other state is gone, and its onCreate work runs again.

The platform's fix for this is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the existing HomePageButton stays alive once the activities above it are cleared. It gets the intent through onNewIntent instead of being recreated. I keep FLAG_ACTIVITY_NEW_TASK. Dropping it could change which task is searched if HomePageButton declares its own affinity, and nothing here asks for that. I also keep finish(), so this menu still leaves the stack as before.

I move the home navigation out of the anonymous listener into a small private method next to onCreate, and the listener just calls it. The flag set and its explanation then sit in one documented place. The old inline comment, which describes CLEAR_TOP as enough, goes away because it is no longer accurate. The panel listeners are untouched. They still start ImageSliderActivity with their own "fromActivity" value and stay on the back stack.

Example: the task holds HomePageButton, then INRHomeActivity, then this menu. With the present flags, tapping home finishes INRHomeActivity, this menu and the original HomePageButton, then creates a second HomePageButton. With the new flags, the first two are still cleared but the original HomePageButton survives and gets onNewIntent. If no HomePageButton exists in the task, both versions simply create one. A Robolectric test should tap R.id.homebtn and assert that the next started intent targets HomePageButton, that it carries CLEAR_TOP and SINGLE_TOP, and that the activity is finishing.

@@ -40,15 +40,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent in1 = new Intent(INRKnowMoreActivity.this,
-						HomePageButton.class);
-				// CLEAR_TOP removes any activities above an existing HomePageButton in the task,
-				// so the home screen is brought forward rather than stacked again; finish() also
-				// drops this screen.
-				in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in1);
-				finish();
+				goHome();
 			}
 		});
 
@@ -111,4 +103,19 @@
 		});
 	}
 
+	/**
+	 * Brings the existing HomePageButton forward instead of building a new one. CLEAR_TOP alone
+	 * removes the activities above it but then also finishes and recreates HomePageButton itself;
+	 * adding SINGLE_TOP keeps that instance, which receives the intent through onNewIntent.
+	 * finish() also drops this screen.
+	 */
+	private void goHome() {
+		Intent in1 = new Intent(INRKnowMoreActivity.this, HomePageButton.class);
+		in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(in1);
+		finish();
+	}
+
 }
